Publishing config rows to the cache works only one row at a time. The release action takes a single group and key from the request, so pushing a batch of new or edited rows means clicking release once per row and waiting for a fresh cache context each time. Deletion already works on a set of selected rows. Release should work the same way: the rows selected in the list are published in one pass, each is marked as in use only when its cache read-back matches, and one alert reports how many matched and how many did not.

Today `release` reads `release_groupid` and `release_keyid`, loads one row through `facade.findConfig_info`, and builds a `ClassPathXmlApplicationContext` from `paycommon-configcache-context.xml`. It then puts the row's property value under a `CacheKey` of group and key and reads it back. It sets `in_use` to "Y" and calls `updateConfig_info` only when the read-back is non-null, equals `getProperty_value()`, and the row is not already "Y". Finally it closes the context in a `finally`. `deleteSome` does the opposite job on many rows. It loops over `findParamSeqids()`, loads each row with `findConfig_infoById`, creates one context on the first row it finds, and closes it once at the end.

The gap is plain. `add` and `edit` both leave a row at "N", and `edit` also deletes the row's key from the cache. After any bulk change the operator has to release every affected row one at a time, and each click builds a whole Spring context. Deletion already has a batch action, so release is the odd one out.

I add a public `releaseSome` action modelled on `deleteSome`. It loops over the selected ids, loads each row by id, creates the context lazily on the first row that exists, and shares that context across the loop. It closes the context in a `finally` only when one was created. The per-row work must be exactly what `release` does. Copying the put, read-back and mark block a second time would let the two drift apart, so I move it into a private helper, `publishToCache`. The helper takes the proxy and the row and returns whether the read-back matched.

`release` then calls the helper inside its existing inner `try` and ignores the returned boolean. That keeps its behaviour unchanged. The alert "已发布到缓存中！" still follows whenever the row exists and nothing throws, whether or not the read-back matched, as its Javadoc says. Inside the helper, the condition keeps the original short-circuit order: null check, then `getPropertyValue().equals(...)`. A null property value coming back from the cache therefore still throws where it threw before. The "not already Y" test is applied only to the write, not to the returned flag. A row that is already "Y" and matches counts as released rather than unmatched, which is what the operator wants to know.

I also considered letting `releaseSome` call `release` once per id. That cannot work: `release` takes its key from request parameters rather than from an argument, it builds its own context, it shows an alert whenever its row exists, and it re-runs the list query every time. Calling it in a loop would stack alerts and queries and gain nothing. Going through the helper with one shared proxy avoids all of that.

For feedback, the batch action counts rows whose read-back matched and rows whose read-back did not. It shows one alert after the loop that reuses the two existing phrases, "已发布到缓存中！" and "与缓存中的数据不匹配！", each followed by its count. The alert is shown only when at least one selected id led to an existing row. That mirrors `release`, which is silent when its row is missing. Ids that find no row are skipped, as `deleteSome` skips them.

Error handling follows `release` rather than `deleteSome`. The body sits in a `try` whose `catch (Exception e)` logs "get unknown error --------->" with the message and alerts "未知错误". The context close goes in the same statement's `finally`. If the cache throws halfway through a batch, the rows handled before the failure stay published, those whose read-back matched stay marked "Y", and the rows after it are not touched. This is the same partial outcome `deleteSome` can leave behind, and it is honest because each row's state is decided by its own read-back. The action ends with `getQueryConfigInfolist()` like every other mutating action, so the list shows the new `in_use` values at once. Authorisation uses `authenticateRun()`, the same check as the single `release`.

Take ids 5 and 9 as an example. Row 5 holds value "a", and the cache returns "a" after the put. Row 9 holds "b", and the cache returns something else. Today the operator calls `release` twice with two parameter pairs and builds two contexts. Row 5 becomes "Y" and row 9 stays "N", yet both clicks show "已发布到缓存中！". With `releaseSome` and both ids selected, one context is built, row 5 becomes "Y", row 9 stays as it was, and the single alert reads "已发布到缓存中！1，与缓存中的数据不匹配！1". The list is then refreshed.

Second example: if the selected ids match no rows, no context is created, nothing is closed, no alert is shown, and the list is simply refreshed. The single `release` behaves the same way for an unknown group and key, apart from the context question.

Two comments need mending. The file header says that each cache access builds its own context, which was already untrue for `deleteSome` and would be untrue for the new action too. I reword it to say that single-row actions build their own context and the batch actions share one per request. The header also gains a mention that release works on a selection. `release`'s own Javadoc stays true as written. The helper gets a short comment stating what it marks and what it returns.

A page needs a button that submits the selected seqids to `releaseSome`. That lives in the view, probably next to the existing batch delete, and still has to be checked there. The action name is new and no existing caller depends on it. Every existing public method keeps its signature and its results.

A test should pin down several things. With two selected rows where one read-back matches and one does not, only the matching row is updated to "Y", and the alert carries the counts 1 and 1. A row already at "Y" that matches is counted as released and is not updated again. When nothing matches an existing row, no context is built and no alert is shown. For the single `release`, the update and the alert must be exactly what they are today for both the matching and the mismatching case.

@@ -1,9 +1,10 @@
 /*
  * Manages config rows identified by group_id and property_key, and keeps them in step with a
- * config cache. Each cache access builds its own Spring context from
- * paycommon-configcache-context.xml and closes it in a finally block. in_use marks whether a row
- * has been pushed to the cache: edit and add set it to "N", and release sets it to "Y" only after
- * a read-back matches. Every mutating action ends by refreshing the list through
+ * config cache. Each single-row cache access builds its own Spring context from
+ * paycommon-configcache-context.xml and closes it in a finally block; the batch actions
+ * deleteSome and releaseSome share one context per request. in_use marks whether a row
+ * has been pushed to the cache: edit and add set it to "N", and release and releaseSome set it
+ * to "Y" only after a read-back matches. Every mutating action ends by refreshing the list through
  * getQueryConfigInfolist.
  */
 package com.cyvolio.payproxy.web.model;
@@ -154,20 +155,7 @@
 				try {
 					ConfigCacheClientProxy configCacheClientProxy = (ConfigCacheClientProxy) context
 							.getBean("configCacheClientProxy");
-					CacheKey cacheKey = new CacheKey(data.getGroup_id(),
-							data.getProperty_key());
-					CacheValue cacheValue = new CacheValue(data.getProperty_value());
-					configCacheClientProxy.put(cacheKey, cacheValue);
-
-					cacheValue = configCacheClientProxy.get(cacheKey);
-					logger.info("get Config_info bean --------->" + cacheValue);
-					if (cacheValue != null
-							&& cacheValue.getPropertyValue().equals(
-									data.getProperty_value())
-							&& !"Y".equals(data.getIn_use())) {
-						data.setIn_use("Y");
-						this.facade.updateConfig_info(data);
-					}
+					publishToCache(configCacheClientProxy, data);
 				} finally {
 					context.close();
 				}
@@ -180,6 +168,30 @@
 		return getQueryConfigInfolist();
 	}
 	
+	/**
+	 * Puts the row's value into the cache through the given proxy and reads it back. The row is
+	 * marked "Y" when the read-back equals the stored value and the row is not already "Y".
+	 * Returns whether the read-back equals the stored value.
+	 */
+	private boolean publishToCache(ConfigCacheClientProxy configCacheClientProxy,
+			Config_info data) {
+		CacheKey cacheKey = new CacheKey(data.getGroup_id(),
+				data.getProperty_key());
+		CacheValue cacheValue = new CacheValue(data.getProperty_value());
+		configCacheClientProxy.put(cacheKey, cacheValue);
+
+		cacheValue = configCacheClientProxy.get(cacheKey);
+		logger.info("get Config_info bean --------->" + cacheValue);
+		boolean matched = cacheValue != null
+				&& cacheValue.getPropertyValue().equals(
+						data.getProperty_value());
+		if (matched && !"Y".equals(data.getIn_use())) {
+			data.setIn_use("Y");
+			this.facade.updateConfig_info(data);
+		}
+		return matched;
+	}
+
 	/**
 	 * Compares the cached value with the stored value, with three outcomes: equal, different, or
 	 * absent from the cache. It only reads the cache and never changes the row.
@@ -269,4 +281,46 @@
 
 	}
 
+	/**
+	 * Publishes every selected row to the cache the way release does, sharing one lazily created
+	 * context as deleteSome does. Rows whose read-back does not match keep their in_use value, and
+	 * one alert reports how many rows matched and how many did not.
+	 */
+	public String releaseSome() {
+		this.authenticateRun();
+
+		int released = 0;
+		int unmatched = 0;
+		ClassPathXmlApplicationContext context = null;
+		try {
+			for (long seqid : findParamSeqids()) {
+				Config_info data = facade.findConfig_infoById(seqid);
+				if (data != null) {
+					if (context == null) {
+						context = new ClassPathXmlApplicationContext(
+								"paycommon-configcache-context.xml");
+					}
+					ConfigCacheClientProxy configCacheClientProxy = (ConfigCacheClientProxy) context
+							.getBean("configCacheClientProxy");
+					if (publishToCache(configCacheClientProxy, data)) {
+						released++;
+					} else {
+						unmatched++;
+					}
+				}
+			}
+			if (released + unmatched > 0) {
+				alertJS("已发布到缓存中！" + released + "，与缓存中的数据不匹配！" + unmatched);
+			}
+		} catch (Exception e) {
+			logger.error("get unknown error --------->" + e.getMessage());
+			alertJS("未知错误");
+		} finally {
+			if (context != null) {
+				context.close();
+			}
+		}
+		return getQueryConfigInfolist();
+	}
+
 }
